Issuing a certificate to a trainer is fragile. If a trainer's attendance count is empty or not a number, tapping the row crashes the screen. Submit can be pressed with nothing selected, which just closes the dialog. A certificate goes out on one tap with no chance to check the choice. After a successful submit the list reloads and shows every trainer, even though the search box still holds the text the user typed. The flow should:

- warn about unusable attendance data instead of crashing,
- allow Submit only once a certificate type is chosen,
- ask for confirmation before sending,
- keep the current search applied after a reload.

Today showCertificateDialog works out the certificate options by calling Integer.parseInt on trainer.getNoofDaysAttended() twice, once for each branch. The value comes from the server as a string. If it is null, empty, padded with spaces or something like "N/A", parseInt throws NumberFormatException. That happens inside the adapter's click callback, and nothing catches it, so the activity dies. That is the most serious weakness in this flow, and it depends entirely on data the app does not control.

The dialog itself has a second problem. The choice list starts with -1, so nothing is preselected, and selectedType stays "" until the user taps an item. The positive button is the standard one, and the code's own comment says it still closes the dialog when nothing is picked. The user gets a warning toast, and to try again they have to find the row and reopen the dialog. Also, a trainer with three days or fewer only ever gets one option, Participation, but the user still has to tap that single option before Submit does anything.

Third, pressing Submit with a selection calls sendCertificateRequest right away. That request goes to the server as type "5012" with the trainer's getYtId() and the chosen type. Nothing in this screen can take it back. One mis-tap on the wrong radio item issues the wrong certificate.

Fourth, a successful submit calls getTrainers() again. That builds a new TrainerAdapter from the fresh response and installs a new TextWatcher. The existing comment says it plainly: the new adapter starts unfiltered even if search text is still present. So after issuing a certificate while searching, the user sees the full list under a search box that still shows their query. The only way to get the filter back is to change the text.

For the attendance count I want a small parser that returns an Integer, or null when the value is missing or not a whole number. It trims the string first, so padded values from the server are accepted. I use null rather than a sentinel such as -1. A negative number currently parses and falls into the "<= 3" branch, giving Participation. With a null result that behaviour stays exactly the same, and I don't confuse "unreadable" with a real value. When the parser returns null, showCertificateDialog shows a warning toast saying the attendance days are not available and returns before building any dialog. The branches then compare the parsed int once: "<= 3" gives Participation, anything else gives Participation and Proficiency. The thresholds are unchanged; they just no longer need the dead empty-array initialisation.

For the selection problem I could keep the standard button and override its click handler in an OnShowListener to stop the dialog closing. That keeps a toast path nobody should need. Disabling the button until something is chosen says the same thing without words. So I build the dialog with builder.create(). In setOnShowListener, the positive button is enabled only if selectedType[0] is already non-empty. The single-choice listener stores the choice and enables the button; the DialogInterface passed to it is the android.app.AlertDialog being shown, so the cast is safe. When there is exactly one option, I preselect index 0 and set selectedType to that option from the start, so Submit is enabled as soon as the dialog opens. With two options the checked item stays -1 and Submit starts disabled. The old "Please select a certificate type" branch can no longer be reached, so it goes. I keep the isEmpty check in the positive handler as a cheap belt-and-braces test.

For the confirmation I add a second, small AlertDialog. It names the chosen certificate type and asks whether to issue it to this trainer. "Confirm" calls the unchanged sendCertificateRequest. "Back" reopens showCertificateDialog for the same trainer, so a mistake is corrected in one step rather than three. I deliberately don't put the trainer's name in the message. The only Detail getters this screen uses are getYtId() and getNoofDaysAttended(), and I don't want to guess at other fields. The request itself stays exactly the same: same type, params and signvalue, and param3/param4 still explicitly null. The server sees no difference.

For search preservation there are two options. I could cache the query in a field, or read it from binding.etSearch right after the new adapter is set. The edit text is already the source of truth, and the new watcher's onTextChanged already passes s.toString() to adapter.filter. Reading getText() once after setAdapter and calling adapter.filter with it when it is non-empty keeps the two paths consistent. The filter always starts from the adapter's full list, so applying it once to a fresh adapter gives the same result a keystroke would. getText() on an EditText is normally non-null, but I guard against null anyway because it costs nothing. This applies to every successful load. On the first load from onCreate the box is normally empty, so nothing changes there.

Worked examples. A trainer whose getNoofDaysAttended() is "3": today the dialog opens with Participation unselected, and Submit with no tap closes it with a warning. After the change, Participation is already checked, Submit is enabled, and tapping it opens "Issue a Participation certificate to this trainer?". Confirm sends the same 5012 request as before. A trainer with "4": both options are shown, Submit is disabled until one is tapped, and then confirmation follows. A trainer with "" or "N/A": today the tap throws NumberFormatException and the activity crashes. After the change a warning toast appears and no dialog opens. A value of " 5 " used to crash and now parses as 5.

For the search case, suppose the user has typed "ram" and the filtered list shows two trainers. They issue a certificate to one. Today the success callback reloads, and the list shows everyone while the box still says "ram". After the change, the reloaded adapter is filtered with "ram" immediately, and later keystrokes carry on through the new watcher.

Several comments have to be mended. The class header describes the dialog choice as directly sending the second request; it now mentions the confirmation and the reapplied search text. The comment in getTrainers claiming the new adapter starts unfiltered becomes false and is replaced. The comment about the two parseInt branches covering every integer no longer applies. The comment saying the selection stays "" until picked, and the "-1 means no item is preselected" remark, both change. The positive-button comment about submitting with nothing picked goes away, and the success comment in sendCertificateRequest now notes that the search text is applied again on reload.

Nothing outside the activity is affected. The two home screens only start this activity with a plain Intent, and none of the changes touch its entry point, the stored login, or the 5011 load request. getTrainers still saves the encrypted request in Preferences exactly as before. sendCertificateRequest is private and its signature stays the same.

What a test should pin down: parseDaysAttended returns null for null, "", "abc" and "3.5", and returns 4 for " 4 " and -2 for "-2". For "3" the dialog shows one option, preselected, with Submit enabled. For "4" it shows two options with Submit disabled until a choice is made. Confirming leads to exactly one sendCertificateRequest with the chosen type, and "Back" reopens the selection without sending anything. After a successful load with "ram" in the search box, the adapter shows only the matching rows.

One edge case is worth noting. If the user picks "Back" several times, a new selection dialog is built each time. The previous ones are already dismissed by the standard buttons, so dialogs do not stack. The progress dialog shown by sendCertificateRequest is untouched.

@@ -3,8 +3,8 @@
  * trainer. initData parses the stored login before getTrainers, because the request needs the user
  * id. Each request is built as a request object, turned into JSON, encrypted and wrapped in
  * another model before a use case sends it. A successful load installs a new adapter and search
- * watcher. Choosing a certificate in the dialog sends a second encrypted request, and a successful
- * submit reloads the whole list.
+ * watcher, applying any search text that is already typed. Choosing a certificate in the dialog and
+ * confirming it sends a second encrypted request, and a successful submit reloads the whole list.
  */
 package com.garnotra.registration.ui.competitions.master_trainer;
 
@@ -103,8 +103,16 @@
                 binding.rvTrainers.setLayoutManager(new LinearLayoutManager(this));
                 binding.rvTrainers.setAdapter(adapter);
 
-                // The new adapter starts unfiltered even if search text is still present.
-                // Filtering resumes only at the next text change.
+                // Whatever is already typed in the search box is applied to the new adapter right
+                // away, so a reload (for example after a certificate is submitted) keeps the
+                // user's filter instead of showing the full list until the next keystroke.
+                String currentQuery = binding.etSearch.getText() == null
+                        ? "" : binding.etSearch.getText().toString();
+                if (!currentQuery.isEmpty()) {
+                    adapter.filter(currentQuery);
+                }
+
+                // Later text changes keep filtering through the watcher installed below.
                 binding.etSearch.removeTextChangedListener(searchWatcher);
                 binding.etSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
                     @Override
@@ -131,42 +139,80 @@
 
 
     private void showCertificateDialog(TrainersResponse.Detail trainer) {
+        // The attendance count decides which certificates can be offered. A value that is missing
+        // or not a whole number is reported instead of letting parseInt crash the screen.
+        Integer daysAttended = parseDaysAttended(trainer.getNoofDaysAttended());
+        if (daysAttended == null) {
+            ToastUtil.showToast(this, "Attendance days are not available for this trainer",
+                    ToastUtil.TYPE_WARNING);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Provide Certificate");
-        // The two parseInt branches cover every integer, so the empty array is always replaced.
         // For example, 3 days gives only Participation, and 4 days gives Participation and
         // Proficiency.
-        String[] certificateOptions = new String[0];
-        if (Integer.parseInt(trainer.getNoofDaysAttended()) <= 3) {
+        String[] certificateOptions;
+        if (daysAttended <= 3) {
             certificateOptions = new String[]{"Participation"};
-        }
-        else if (Integer.parseInt(trainer.getNoofDaysAttended()) > 3) {
+        } else {
             certificateOptions = new String[]{"Participation", "Proficiency"};
         }
 
-        // A one-element array lets the choice lambda change the value. It stays "" until an item
-        // is picked.
-        final String[] selectedType = {""};
-
+        // A one-element array lets the choice lambda change the value. When only one certificate
+        // can be given it is preselected, otherwise it stays "" until an item is picked.
+        int preselected = certificateOptions.length == 1 ? 0 : -1;
+        final String[] selectedType = {preselected >= 0 ? certificateOptions[preselected] : ""};
 
         String[] finalCertificateOptions = certificateOptions;
         // -1 means no item is preselected.
-        builder.setSingleChoiceItems(certificateOptions, -1, (dialog, which) -> {
+        builder.setSingleChoiceItems(certificateOptions, preselected, (dialog, which) -> {
             selectedType[0] = finalCertificateOptions[which];
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         });
 
         builder.setPositiveButton("Submit", (dialog, which) -> {
-            // Submitting with nothing picked only shows a warning, and the standard dialog button
-            // still closes the dialog.
+            // Submit is only enabled once a type is chosen, so the choice goes straight to the
+            // confirmation step.
             if (!selectedType[0].isEmpty()) {
-                sendCertificateRequest(trainer, selectedType[0]);
-            } else {
-                ToastUtil.showToast(this, "Please select a certificate type", ToastUtil.TYPE_WARNING);
+                confirmCertificateRequest(trainer, selectedType[0]);
             }
         });
 
         builder.setNegativeButton("Cancel", null);
-        builder.show();
+        AlertDialog certificateDialog = builder.create();
+        // Submit starts disabled while nothing is selected, so the dialog cannot be closed by an
+        // empty submit.
+        certificateDialog.setOnShowListener(d -> certificateDialog
+                .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!selectedType[0].isEmpty()));
+        certificateDialog.show();
+    }
+
+    private void confirmCertificateRequest(TrainersResponse.Detail trainer, String certificateType) {
+        // The certificate is sent as soon as it is confirmed, so the choice is shown once more
+        // before the request goes out. Going back reopens the selection for the same trainer.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Certificate")
+                .setMessage("Issue a " + certificateType + " certificate to this trainer?")
+                .setPositiveButton("Confirm", (dialog, which) ->
+                        sendCertificateRequest(trainer, certificateType))
+                .setNegativeButton("Back", (dialog, which) -> showCertificateDialog(trainer))
+                .show();
+    }
+
+    /**
+     * Returns the attendance count as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseDaysAttended(String daysAttended) {
+        if (daysAttended == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(daysAttended.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendCertificateRequest(TrainersResponse.Detail trainer, String certificateType) {
@@ -192,7 +238,7 @@
             DialogProgress.dismissProgressDialog();
             if (result.isSuccess()) {
                 // The list is reloaded instead of updating the row, so the new status comes from
-                // the server response.
+                // the server response. Any search text still in the box is applied to the reload.
                 getTrainers();
 
             } else {
